A filter attached to the image view is all or nothing: the preview shows either the plain image or the fully filtered one, and saving follows suit. Many filters are too heavy at full effect, so users need to soften them. Let callers set `filterStrength` on `ImageFilterView`, from 0 (plain image) to 1 (full filter, the default), with out-of-range values clamped. The preview and the saved image must use the same strength, and changing it should not run the filter again. A strength of 0 should behave as if no filter were set, including when saving.

Today the view has two states. In `onDraw`, a null `filter` sends the call to `super.onDraw(canvas)`, and any other value leads to a branch that ends by drawing `filteredBitmap` alone. Nothing in between is possible, because `paint` is a plain `Paint()` with full opacity and the unfiltered picture never reaches the real canvas in that branch.

Saving has the same split. With a null `filter`, `renderToBitmap` reports success with `imageUri` and returns null. Otherwise it returns exactly what `transform` produces from the full-size bitmap. A softer effect therefore has to be added on both paths, since a preview at half effect followed by a file at full effect would be worse than having no setting at all.

I could ask the filter itself for a weaker effect, but `transform` takes only a bitmap, a width and a height here, so every filter would need a new parameter and its own idea of what half means. Blending the filtered result over the original works for any filter and stays inside the view. It also has a precise meaning: for opaque pixels, drawing the original and then the filtered bitmap at partial alpha is a linear mix of the two colours.

The setting becomes a public property, `filterStrength`, with a default of 1. The setter clamps the value, converts it to an alpha between 0 and 255 and stores that alpha in `paint`. Because both the screen and the saved image draw the filtered bitmap with this one `paint`, they cannot disagree about the opacity. At the default, the alpha is 255, which is what a new `Paint` has anyway.

The setter calls `invalidate()` and not `invalidateFilter()`. The latter also sets `needsFilter`, which asks for the filter to run again, and the filtered pixels do not depend on the strength. A slider moving from 0.4 to 0.5 should only composite the same two layers with a different alpha. Running the filter for each step would probably make dragging sluggish, since the work covers the whole view.

For the unfiltered layer on screen I call `super.onDraw(canvas)` directly when the strength is below 1, then draw `filteredBitmap` over it. Drawing `canvasBitmap` would also be possible, but it is a reused buffer, so I would first have to be sure that it holds only the current image. A semi-transparent picture painted into it repeatedly could build up opacity. Going through the superclass gives the same picture as the branch without a filter, at the cost of drawing the drawable a second time.

Take a grey pixel of value 200 that a filter turns into 100. Under the present lines the screen and the saved bitmap both hold 100 as long as the filter is attached. With a strength of 0.5, `(0.5 * 255).roundToInt()` gives an alpha of 128, so the result is 100 × 128/255 + 200 × 127/255, which is about 150. With 0.25 the alpha is 64 and the result is about 175. With 1 it is still 100, and no unfiltered layer is drawn at all.

Zero deserves its own rule. I treat it as having no filter, through a small helper that both `onDraw` and `renderToBitmap` use. On screen that skips the offscreen work. When saving, the callback gets the original URI and null is returned, so nothing is written to the output URI, just as happens now without a filter. Writing a recompressed copy of an unchanged photo would only lose quality, and a caller that already handles the case without a filter needs no new handling.

For the full-size case I create a new ARGB_8888 bitmap, draw the original and then draw the filtered one. I do not draw into the result of `transform`, because it may be immutable or belong to the filter, and for the same reason I do not recycle it. I draw with `matrix`, as the preview does, because the overload taking left and top coordinates can scale when bitmap and canvas densities differ. The helper accepts a null result and passes it on, since `renderToBitmap` already returns a nullable bitmap. Partial strength does need memory for one more full-size bitmap, whereas full strength returns the filter's own bitmap without a copy.

Some input values need care. A strength of 1.7 becomes 1 and -0.3 becomes 0. NaN survives `coerceIn`, but `roundToInt` throws `IllegalArgumentException` for it, so I compute the alpha before assigning the field, and a rejected value leaves the old strength in place. Semi-transparent pixels come out slightly more opaque at partial strength, because the second layer adds its own coverage. I accept that for photos. The blend also relies on `transform` leaving its input untouched, which is probably the case but still has to be checked in the filters.

Existing callers are unaffected. `ImageFilterPage` only calls `setFilter`, `setImageURI` and `saveImage`, so it stays at full strength. The strength belongs to the view and not to the filter, so it is kept when another filter is set, and I state that in the property's comment so that a screen wanting a fresh start for each filter knows to set it back to 1. The comment above `renderToBitmap` also has to mention zero strength, because it would otherwise describe only the null filter.

A test should use a stub filter that returns a solid colour and counts its calls. It should check that `renderToBitmap` at 0.5 gives the mixed colour within a rounding tolerance, that 1 returns the stub's own bitmap, and that 0 reports the source URI and returns null without calling the stub. For the preview, it should draw once, change the strength between two values above 0, draw again and find the count still at one. Clamping and the unchanged strength after NaN complete the set.

@@ -5,6 +5,10 @@
  * change. saveImage filters the drawable's own bitmap at its full size through renderToBitmap,
  * then saveBitmap compresses it into the output URI and reports through the callback. Saving needs
  * the image set through setImageURI and shown as a BitmapDrawable.
+ *
+ * filterStrength softens the filter. Below 1 the unfiltered image is painted first and the filtered
+ * result is laid over it at partial opacity, both on screen and in the saved image. At 0 the view
+ * draws and saves as if no filter were attached.
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker.filter.widget
 
@@ -24,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 class ImageFilterView : AppCompatImageView {
 
@@ -36,6 +41,24 @@
     private var needsFilter = false
     private var imageUri: Uri? = null
 
+    /**
+     * How strongly the attached filter shows, from 0 (the plain image) to 1 (the full filter, the
+     * default). Values outside that range are clamped to it. The strength belongs to the view, so
+     * it is kept when another filter is set.
+     */
+    var filterStrength: Float = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field == strength) {
+                return
+            }
+            // roundToInt rejects NaN, so the alpha is computed before the new strength is stored.
+            paint.alpha = (strength * 255).roundToInt()
+            field = strength
+            // The filtered pixels do not depend on the strength, so a repaint is enough.
+            invalidate()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -47,7 +70,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (filter == null) {
+        if (!isFilterVisible()) {
             super.onDraw(canvas)
         } else {
             // Render the image offscreen, then draw the filtered result onto the real canvas
@@ -69,6 +92,11 @@
                 filteredBitmap =
                     filter!!.transform(canvasBitmap!!, width, height)
             }
+            // At partial strength the plain image lies beneath the filtered one, whose opacity
+            // comes from the paint's alpha.
+            if (filterStrength < 1f) {
+                super.onDraw(canvas)
+            }
             // The matrix is never changed here, so the result is drawn unscaled at the view's
             // origin.
             canvas.drawBitmap(filteredBitmap!!, matrix, paint)
@@ -94,8 +122,9 @@
 
 
     /**
-     * With no filter, this reports success with the original URI and returns null, so saveImage
-     * writes nothing; with a filter, it returns the filtered bitmap without calling the callback.
+     * With no filter, or at a filter strength of 0, this reports success with the original URI and
+     * returns null, so saveImage writes nothing; otherwise it returns the bitmap filtered at the
+     * current strength without calling the callback.
      */
     fun renderToBitmap(callback: BaseAudioPlayer): Bitmap? {
         if (imageUri == null) {
@@ -107,12 +136,38 @@
             callback.onFailure(IllegalAccessError("set image must be bitmap"))
             return null
         }
-        if (filter == null)
+        if (!isFilterVisible())
             callback.onSuccess(imageUri!!, bitmap.width, bitmap.height)
         else {
-            return filter!!.transform(bitmap, bitmap.width, bitmap.height)
+            val filtered = filter!!.transform(bitmap, bitmap.width, bitmap.height)
+            return blendWithOriginal(bitmap, filtered)
         }
         return null
+    }
+
+    // A strength of 0 counts as no filter, both on screen and when saving.
+    private fun isFilterVisible(): Boolean {
+        return filter != null && filterStrength > 0f
+    }
+
+    /**
+     * Lays the filtered bitmap over the original at the current strength, as onDraw does on screen.
+     * Neither bitmap is modified or recycled.
+     */
+    private fun blendWithOriginal(original: Bitmap, filtered: Bitmap?): Bitmap? {
+        // At full strength the filter's own bitmap is the result, so no copy is made.
+        if (filtered == null || filterStrength == 1f) {
+            return filtered
+        }
+        val blended = Bitmap.createBitmap(
+            original.width,
+            original.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val blendCanvas = Canvas(blended)
+        blendCanvas.drawBitmap(original, matrix, null)
+        blendCanvas.drawBitmap(filtered, matrix, paint)
+        return blended
     }
 
     fun invalidateFilter() {
